The discharge summary can only be read on the screen. A patient who wants to pass it to a relative or another doctor has to retype it or take several screenshots. Please let the user long-press any filled-in field of the summary and send all of it as plain text through the phone's usual share chooser. The text should carry the stay details and the clinical sections, each with a label, and leave out anything blank. If the clinical text has not arrived yet, show a short message instead of sharing an incomplete summary.

The screen is a dead end for the information it holds. Message 1 on the handler puts the clinical text into the TextViews with calls such as inpatient_out_advice.setText, and after that the branch simply breaks. onCreateView binds the views through initViews and goes straight on to read the bean, with no listener attached in between. The summary can therefore be looked at, but this class gives no way to take it anywhere else.

A discharge summary is something people need outside the app: the next doctor asks for the diagnosis, and a relative asks what the advice was. Plain text suits that best, because every messaging or mail app accepts it. Android already has the mechanism, an ACTION_SEND intent wrapped in a chooser, so I need neither a new library nor a new permission.

The first decision is the trigger. A button or a menu entry would need a layout or menu resource, and probably some agreement with the hosting activity about its title bar. A long press on the fields stays entirely inside this fragment. The cost is that it is harder to discover, which I accept for a first version; a visible button can call the same method later.

I attach the listener to the TextViews and not to the inflated root. I do not know what the root is, and if it is a ScrollView, as is likely for a page this long, a long-click listener on it would not fire reliably because that class handles touches itself. One listener shared by the twelve fields avoids the question. I leave inpatient_record out, since I have no value for it to contribute.

The next question is where the text comes from. I could read outClinic and inpatientRecordBean again, but the file's opening comment says that initData writes the header values into the views, and I would have to repeat whatever formatting happens there. Reading the TextViews gives exactly what the user sees, dates and day count included, and there is no second formatting path to drift away from the first.

Reading the views has one trap: before the reply arrives, the clinical fields hold whatever the layout gives them, which may be empty or may be placeholder text. Sharing at that moment would send a summary that looks complete and is not, which for medical text is worse than sending nothing. So I need to know whether the reply has been shown, and I add a boolean, summaryLoaded, for that.

The flag becomes true in the handler, directly after the last clinical setText, and not where the reply is parsed. That way it means that the text is on the screen, which is precisely what the share relies on. If one of the setText calls throws, the flag stays false as well.

It also has to go back to false. A fragment instance can have its view created again, for example when a pager discards and restores it, and then fresh views would sit beside a flag left over from the previous load. I clear it just before the new dischargeSummary request is started. If a late message from an earlier request arrives after that, it fills the current views and sets the flag, so flag and screen still agree.

When the flag is false, the long press shows a toast through Utils.show saying that the summary has not been obtained and cannot be shared for now. I word it so that it is true both while the request is running and after it has failed. I do not separate those two cases, because the user can do nothing different in either of them from this gesture.

The text starts with the title 出院小结, followed by the stay details as one line each, and then the clinical sections with the label on its own line and an empty line before it. Clinical paragraphs are often long, so running them on after a label would be hard to read. The sections follow the order in which the handler fills them, ending with the discharge state, discharge diagnosis and advice. A field whose trimmed text is empty is left out together with its label, so no heading stands alone. A null from the reply is covered too, since TextView turns it into empty text.

Take a stay whose screen shows 某医院, clinic id A_123 and 7天, with both dates empty, and a reply that carries only the discharge diagnosis 肺炎 and the advice 休息两周. Today the handler puts those two values into their views, and a long press does nothing in this class. With the change, the long press opens the chooser with 出院小结, then 医院名称：某医院, 住院号：A_123 and 住院天数：7天 on separate lines, then 出院诊断 above 肺炎 and 出院医嘱 above 休息两周. There is no line for either date and no heading for the other five sections.

Now take the same stay with the press made before the reply is there. Today that does nothing either. Afterwards summaryLoaded is still false, so the user gets the toast, no chooser opens and no half-filled text leaves the screen. Once message 1 has been handled, the same press goes through.

The existing behaviour should stay put. InpatientDetailActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The request body, the log lines and the texts set by the handler are untouched. Two things still have to be checked against the layout: that my labels match the captions printed there, and that none of the fields is declared selectable, because the listener consumes the long press and would take the place of text selection.

A test should pin down the composed text for a fully filled summary, including the order of the sections, and for one with several blank fields, where neither label nor empty line may remain. It should also check that a long press before message 1 starts no activity, that one after it starts a chooser with a text/plain send intent inside, and that creating the view again blocks sharing until the new reply has been shown.

@@ -5,10 +5,15 @@
  * and then calls initData. That order matters because initData both reads the bean and writes to
  * the views. The reply is parsed into outClinic, and message 1 on the handler copies its fields
  * into the views.
+ *
+ * Once the clinical text is on the screen, a long press on any filled-in field shares the whole
+ * summary as plain text. The shared text is read back from the views, so it always matches what
+ * the user sees.
  */
 package com.dallerio.inpatient.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +55,17 @@
 	private TextView inpatient_record;                 //记录人
 	
 	/**
+	 * First line of the shared text, and also its subject and the title of the share chooser.
+	 */
+	private static final String SHARE_TITLE = "出院小结";
+	
+	/**
+	 * True once message 1 has put the clinical text into the current views. Until then the views
+	 * may still hold the layout's default text, so nothing is shared.
+	 */
+	private boolean summaryLoaded = false;
+	
+	/**
 	 * Starts as an empty bean and is replaced by the parsed reply before message 1 is sent, so the
 	 * handler reads a filled bean.
 	 */
@@ -79,6 +95,8 @@
 				inpatient_out_desc.setText(outClinic.getDischargedState());
 				inpatient_out_diagnosis.setText(outClinic.getDischargedDiagnosis());
 				inpatient_out_advice.setText(outClinic.getDischargePrescription());
+				// Set last, so the flag means that every clinical field has been filled.
+				summaryLoaded = true;
 				break;
 			}
 			
@@ -93,6 +111,7 @@
 		View v = inflater.inflate(R.layout.hosptial_details_summary, null);
 		
 		initViews(v);
+		initShare();
 		
 		inpatientRecordBean = (InpatientRecordBean) getArguments().getSerializable("inpatientRecordBean");
 		
@@ -115,6 +134,107 @@
 		inpatient_out_diagnosis = (TextView) v.findViewById(R.id.inpatient_out_diagnosis);
 		inpatient_out_advice = (TextView) v.findViewById(R.id.inpatient_out_advice);
 		inpatient_record = (TextView) v.findViewById(R.id.inpatient_recorder);
+	}
+	
+	/**
+	 * Makes a long press on any field that shows summary data share the whole summary. The
+	 * listener sits on the fields and not on the root view, because a scrolling root would not
+	 * report long presses reliably.
+	 */
+	private void initShare()
+	{
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareSummary();
+				return true;
+			}
+		};
+		TextView[] fields = {
+				inpatient_hosptial_name,
+				inpatient_inpClinicId,
+				inpatient_in_date,
+				inpatient_out_date,
+				inpatient_patient_num,
+				outp_diagnosis,
+				inpatient_desc,
+				inpatient_diagnosis,
+				inpatient_therapy,
+				inpatient_out_desc,
+				inpatient_out_diagnosis,
+				inpatient_out_advice
+		};
+		for(TextView field : fields)
+		{
+			field.setOnLongClickListener(shareListener);
+		}
+	}
+	
+	/**
+	 * Offers the summary to the apps that accept plain text, or tells the user that there is
+	 * nothing complete to share yet.
+	 */
+	private void shareSummary()
+	{
+		if(!summaryLoaded)
+		{
+			Utils.show(getActivity().getApplicationContext(), "尚未获取到出院小结，暂时无法分享");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+	
+	/**
+	 * Builds the shared text: the title, the details of the stay, then the clinical sections in
+	 * the order in which the handler fills them.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder sb = new StringBuilder(SHARE_TITLE);
+		
+		appendDetail(sb, "医院名称", inpatient_hosptial_name);
+		appendDetail(sb, "住院号", inpatient_inpClinicId);
+		appendDetail(sb, "入院日期", inpatient_in_date);
+		appendDetail(sb, "出院日期", inpatient_out_date);
+		appendDetail(sb, "住院天数", inpatient_patient_num);
+		
+		appendSection(sb, "门诊诊断", outp_diagnosis);
+		appendSection(sb, "入院情况", inpatient_desc);
+		appendSection(sb, "入院诊断", inpatient_diagnosis);
+		appendSection(sb, "诊疗经过", inpatient_therapy);
+		appendSection(sb, "出院情况", inpatient_out_desc);
+		appendSection(sb, "出院诊断", inpatient_out_diagnosis);
+		appendSection(sb, "出院医嘱", inpatient_out_advice);
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds one "label：value" line, or nothing when the field is blank.
+	 */
+	private void appendDetail(StringBuilder sb, String label, TextView field)
+	{
+		String value = field.getText().toString().trim();
+		if(value.length() > 0)
+		{
+			sb.append("\n").append(label).append("：").append(value);
+		}
+	}
+	
+	/**
+	 * Adds an empty line, the label on its own line and the text below it, or nothing when the
+	 * field is blank.
+	 */
+	private void appendSection(StringBuilder sb, String label, TextView field)
+	{
+		String value = field.getText().toString().trim();
+		if(value.length() > 0)
+		{
+			sb.append("\n\n").append(label).append("\n").append(value);
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -177,6 +297,8 @@
 			e.printStackTrace();
 		}
 		Log.e("出院小结查询条件: ", jo.toString());
+		// The views may have been created anew, so sharing waits until this request's reply is shown.
+		summaryLoaded = false;
 		// onPreExecute is left empty, so no progress dialog is shown while the summary loads.
 		new GetDataTask(jo.toString(), "dischargeSummary", "jsonString"){
 			@Override
